Every gift request that reports a success flag and a body has its own hand-written Retrofit callback class. There are four of them, and their bodies are nearly the same. The few differences, such as which requests pass "请求失败" to the error handler, are easy to miss, and a change to error handling has to be repeated four times. Please make this behaviour live in one place, with the per-request difference stated where the request is made. Callers must notice nothing: same results, same order of caller and error handler, same messages. Sending a gift stays as it is.

The repository has four private classes, BannerCallback, GiftWrapperCallback, NotifyCallback and ApiResultCallback, that all do one job. Each takes a lambda of a Boolean and a nullable body. Each reports true with response.body() when response.isSuccessful holds, and false otherwise. After reporting false, each passes the problem to ApiErrorHandler with CommonModule.getContext(). The type of the body is the main thing that separates them, and that is exactly what a type parameter expresses.

The cost of the copies shows in the comments. BannerCallback needs one comment to say that it forwards response.body() on an unsuccessful response, unlike the others. It needs a second one to say which classes pass an extra message to handleException and which do not. A reader has to compare four classes to learn whether a difference matters. Anyone who changes the error path has to make the same change four times and keep the small variations intact.

Before I merge the classes, I have to separate the real differences from the accidental ones. I find two. The first is the body that accompanies false: BannerCallback passes response.body(), while the other three pass null. The second is the call in onFailure: BannerCallback and GiftWrapperCallback hand "请求失败" to handleException as a third argument, while NotifyCallback and ApiResultCallback use the two-argument form.

The first difference has no effect. Retrofit leaves body() null on a response that is not successful and keeps the payload in errorBody() instead. The existing comment in BannerCallback says the same. Passing a literal null for every request therefore gives loadBanner callers what they already receive. It also makes the contract easier to state: false always comes with null.

The second difference is real, because the message argument reaches the error handler and may well end up in front of the user. I don't want to decide here that all four requests should share one wording, since that would be a change of behaviour that nobody has asked for. So the message has to survive as a property of the individual request. It becomes an optional constructor argument called failureMessage, with null as its default.

The result is one private class, RequestCallback, with a type parameter bounded by Any. loadBanner and loadGiftList construct it with the message, while clearNewGiftAlert and loadPanelNotify construct it with the lambda alone. Which request carries a message can then be read at the request itself. The text is used twice, so I give it a private constant, REQUEST_FAILED, and the two requests cannot drift apart by accident.

When failureMessage is null, I call the two-argument handleException and do not pass null on as the third argument. I don't know from here how ApiErrorHandler treats a null message, or whether its parameter even accepts one. The two-argument form is what NotifyCallback and ApiResultCallback use today, so branching on null keeps those two requests on precisely the same path. It costs a five-line branch, which I think is a fair price for not having to guess.

An alternative would be an abstract base class with the four existing classes as thin subclasses. That removes the repeated bodies but keeps four names whose only content would be a type argument and perhaps a message. Another would be a helper that takes the Call and enqueues it. That would hide the safe call before enqueue, and the comment in clearNewGiftAlert deliberately points out what that safe call means. One generic class changes less around the requests and leaves that comment true.

Take loadBanner with a server that answers HTTP 500. Under the present code, BannerCallback.onResponse takes the else branch and calls the lambda with false and response.body(), which is null. It then calls handleResponseError with the response. Under the new code, RequestCallback takes the same branch, calls the lambda with false and null, and then calls handleResponseError with the same response. The caller gets the same pair, and the handler gets the same arguments.

Now take a lost connection that surfaces as an IOException. For loadGiftList, the lambda gets false and null today, and handleException then receives the exception with "请求失败". That stays so, because the request passes REQUEST_FAILED. For loadPanelNotify, the lambda also gets false and null, and handleException receives only the context and the exception. That stays so as well, because failureMessage is null there. A successful response with an empty body still gives true and null for each of the four requests.

The order of the two steps matters and has to be preserved. In all four classes the caller's lambda runs first and ApiErrorHandler second, on both failure paths, so whatever the caller does happens before the handler acts. I keep that order in the shared class and say so in its KDoc, because it is now the only place where the rule lives. It also means that a lambda which throws still prevents the handler from running, as it does now.

The type checks should work out without explicit type arguments. The lambda's parameter type and the Callback expected by enqueue both point to the same T, for example GiftNotifyBean in loadPanelNotify. handleResponseError already accepts responses of four different body types, so it is probably declared with a wildcard or a type parameter, and a Response of T should fit it too. That is the one signature I would confirm when compiling.

None of the public signatures change. GiftShowPresenter calls loadPanelNotify, loadGiftList and clearNewGiftAlert with trailing lambdas, and GiftBannerPresenter does the same with loadBanner, so all of them compile and behave as before. Sending a gift stays out of this, since its callback hands back the raw Response or Throwable and leaves error handling to the caller, as the header comment says. That header comment does need new wording, because it speaks of several callback classes and says only "false" where the pair is now always false and null.

A test should pin down the parts that a merge could blur. With a fake Call for each of the four requests, it should check that success gives true and the body, and that an unsuccessful response gives false and null followed by handleResponseError. For a thrown exception, it should check that the lambda runs before handleException. It should also check that only loadBanner and loadGiftList supply "请求失败". ApiErrorHandler is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gift endpoints behind callback functions: each method gets a GiftApi proxy from
  * ApiClientManager, starts the call asynchronously and adapts the Retrofit callback into a lambda.
- * The private callback classes turn a successful response into (true, body) and a failed or
- * unsuccessful one into false. They invoke the caller first and then pass the error to
+ * The private RequestCallback turns a successful response into (true, body) and a failed or
+ * unsuccessful one into (false, null). It invokes the caller first and then passes the error to
  * ApiErrorHandler with the Context from CommonModule. Sending a gift is the exception: its
  * callback hands the raw Response or Throwable straight back, so success checks and error handling
  * fall to the caller.
@@ -24,14 +24,17 @@
 import retrofit2.Response
 
 object GiftRepository {
+    // Passed to ApiErrorHandler by the requests that supply their own message for a failed call.
+    private const val REQUEST_FAILED = "请求失败"
+
     fun clearNewGiftAlert(cb: (Boolean, ApiResult?) -> Unit) {
         // Because of the safe call, if no Call is produced nothing is enqueued and cb is never
         // invoked; the same holds for every request method here.
-        ApiClientManager.getService(GiftApi::class.java).clearNewGiftPackageAlert()?.enqueue(ApiResultCallback(cb))
+        ApiClientManager.getService(GiftApi::class.java).clearNewGiftPackageAlert()?.enqueue(RequestCallback(cb))
     }
 
     fun loadBanner(scene: String?, cb: (Boolean, GiftBannerResponse?) -> Unit) {
-        ApiClientManager.getService(GiftApi::class.java).getOperationGifts(scene)?.enqueue(BannerCallback(cb))
+        ApiClientManager.getService(GiftApi::class.java).getOperationGifts(scene)?.enqueue(RequestCallback(cb, REQUEST_FAILED))
     }
 
     /**
@@ -46,11 +49,11 @@
     }
 
     fun loadGiftList(scene: String?, giftType: String?, flag: Int, newScene: String?, cb: (Boolean, GiftWrapperResponse?) -> Unit) {
-        ApiClientManager.getService(GiftApi::class.java).getGiftList(scene, giftType, flag, newScene)?.enqueue(GiftWrapperCallback(cb))
+        ApiClientManager.getService(GiftApi::class.java).getGiftList(scene, giftType, flag, newScene)?.enqueue(RequestCallback(cb, REQUEST_FAILED))
     }
 
     fun loadPanelNotify(scene: String?, cb: (Boolean, GiftNotifyBean?) -> Unit) {
-        ApiClientManager.getService(GiftApi::class.java).getPanelNotify(scene)?.enqueue(NotifyCallback(cb))
+        ApiClientManager.getService(GiftApi::class.java).getPanelNotify(scene)?.enqueue(RequestCallback(cb))
     }
 
     /**
@@ -77,84 +80,34 @@
         )?.enqueue(SendGiftCallback(onResponse, onFailure))
     }
 
-    private class BannerCallback(
-        private val callback: (Boolean, GiftBannerResponse?) -> Unit
-    ) : Callback<GiftBannerResponse> {
-        override fun onResponse(call: Call<GiftBannerResponse>, response: Response<GiftBannerResponse>) {
+    /**
+     * Shared by every request that reports a (success, body) pair. The caller's lambda always runs
+     * before ApiErrorHandler, so anything it does happens ahead of whatever the handler does.
+     *
+     * @param failureMessage extra message for handleException when the call itself fails; null
+     * selects the two-argument form. An unsuccessful response never uses it.
+     */
+    private class RequestCallback<T : Any>(
+        private val callback: (Boolean, T?) -> Unit,
+        private val failureMessage: String? = null
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 callback(true, response.body())
             } else {
-                // Unlike the other callbacks, this forwards response.body(), which Retrofit leaves
-                // null for an unsuccessful response, so in practice callers see the same null.
-                callback(false, response.body())
-                // The caller's lambda runs before the error handler, so anything the callback does
-                // happens ahead of whatever the handler does.
-                ApiErrorHandler.handleResponseError(CommonModule.getContext(), response)
-            }
-        }
-
-        override fun onFailure(call: Call<GiftBannerResponse>, t: Throwable) {
-            callback(false, null)
-            // This class and GiftWrapperCallback pass an extra message string to handleException;
-            // NotifyCallback and ApiResultCallback use the two-argument form.
-            ApiErrorHandler.handleException(CommonModule.getContext(), t, "请求失败")
-        }
-    }
-
-    private class GiftWrapperCallback(
-        private val callback: (Boolean, GiftWrapperResponse?) -> Unit
-    ) : Callback<GiftWrapperResponse> {
-        override fun onResponse(call: Call<GiftWrapperResponse>, response: Response<GiftWrapperResponse>) {
-            if (response.isSuccessful) {
-                callback(true, response.body())
-            } else {
+                // Retrofit leaves body() null for an unsuccessful response, so nothing is lost here.
                 callback(false, null)
                 ApiErrorHandler.handleResponseError(CommonModule.getContext(), response)
             }
         }
 
-        override fun onFailure(call: Call<GiftWrapperResponse>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             callback(false, null)
-            ApiErrorHandler.handleException(CommonModule.getContext(), t, "请求失败")
-        }
-    }
-
-    private class NotifyCallback(
-        private val callback: (Boolean, GiftNotifyBean?) -> Unit
-    ) : Callback<GiftNotifyBean> {
-        override fun onResponse(call: Call<GiftNotifyBean>, response: Response<GiftNotifyBean>) {
-            if (response.isSuccessful) {
-                callback(true, response.body())
+            if (failureMessage != null) {
+                ApiErrorHandler.handleException(CommonModule.getContext(), t, failureMessage)
             } else {
-                // A non-successful response reports failure to the caller and logs the error.
-                callback(false, null)
-                ApiErrorHandler.handleResponseError(CommonModule.getContext(), response)
+                ApiErrorHandler.handleException(CommonModule.getContext(), t)
             }
-        }
-
-        override fun onFailure(call: Call<GiftNotifyBean>, t: Throwable) {
-            callback(false, null)
-            ApiErrorHandler.handleException(CommonModule.getContext(), t)
-        }
-    }
-
-    private class ApiResultCallback(
-        private val callback: (Boolean, ApiResult?) -> Unit
-    ) : Callback<ApiResult> {
-        override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-            if (response.isSuccessful) {
-                callback(true, response.body())
-            } else {
-                callback(false, null)
-                ApiErrorHandler.handleResponseError(CommonModule.getContext(), response)
-            }
-        }
-
-        override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-            // Network failure reports failure to the caller and handles the error, as in the
-            // other callbacks.
-            callback(false, null)
-            ApiErrorHandler.handleException(CommonModule.getContext(), t)
         }
     }
 
